Saving a contact handles a missing or unusable extension badly. Every existing address and phone number is removed before the new SIP address is even attempted. So when the extension is blank, the domain is missing or the address cannot be parsed, an edited contact loses its only address. A new contact is still filed into a friend list with no address, and its ref key is posted as if all went well. Surrounding blanks in the extension also end up inside the SIP URI.

Editing should never strip a contact of the address it had. A new contact that cannot get its extension address should not be stored. Only contacts that were actually stored should be put into the contacts cache or have their ref key posted.

The contact save branch of invoke works in a fixed order. It creates or reuses the friend, opens an edit and sets the names, photo, organization and job title. Then it loops over the friend's addresses and phone numbers and removes them all. Only after that does it resolve the domain and call Factory.instance().createAddress with "sip:" + extension + "@" + domain. If that returns null, the existing comment says so plainly: the failure is only logged and the friend is left with no address at all.

This order is the root of the problem. By the time the code knows whether a replacement address can be built, the old one is already gone. On the existing-friend path, done() then commits a friend with no SIP address. That is a silent loss of data on what the user thinks is a harmless edit, for example a change to the job title with the extension field left empty.

The new-contact path has a related gap. A friend whose address could not be built still has its vCard uid generated and gets subscriptions disabled. It is then added to a friend list, and if addFriend returns OK, its ref key is posted through savedEvent. The result is a stored contact that nobody can call. Separately, the contacts cache registration runs regardless of status. So even when addFriend fails, the friend's addresses are pushed into the cache through addFriendAddress, although the friend lives in no list.

The extension itself is passed into the URI exactly as cast from sipExtension. Take an extension of " 100 " and a domain d. Today that gives "sip: 100 @d", which the factory probably refuses. The contact then ends up with no address for what is really a typing slip. An extension of "" gives "sip:@d". It is unclear what the factory makes of that, but it is certainly not an extension address. I want blanks trimmed first and an empty extension not tried at all. The same goes for a null or empty domain. The fallback through getDomainForTenant with an empty tenant could well yield nothing, and "sip:100@" or "sip:100@null" is not worth handing to the factory.

The fix I want is to reorder rather than patch around. The address is built first, with the emptiness checks in front of the factory call, and the result is kept in the local address. The removal of old addresses and phone numbers moves inside the branch where address is non-null, right before addAddress. The two standalone removal loops near the job title go away, along with their comment. The comment about the null result only being logged is rewritten, because a null now keeps whatever the friend had.

I considered a more defensive variant: snapshot the old addresses, remove them, and restore them if the build fails. That is more code and more calls into the friend for no gain, since nothing in between depends on the addresses being gone. Building first is simpler and leaves nothing to undo.

For the new-contact path, I compute the isEdit test once into a boolean isNew. I then add a branch ahead of the existing one, for a new contact whose address is null. That branch logs an error, calls done() so the edit opened earlier is still closed, and marks the contact as not stored. The existing new-contact code then sits unchanged under else if (isNew). This avoids re-indenting the whole friend list lookup. It also keeps the vCard uid generation, the subscription settings and the list creation exactly as they are for contacts that do have an address. The existing-friend else branch is untouched. An edited contact with a failed build still gets its names and photo committed, and it keeps its old addresses.

To carry the outcome to the end of the method, I replace the FriendList.Status that started as OK with a boolean stored that starts true. Inside the new-contact path, the add result becomes a local status, used as before for the success and failure logging. stored is set from status == FriendList.Status.OK. The comment there currently says the status keeps its initial OK on the existing-friend path. It has to say instead that stored keeps its initial true there, and that it now also governs the cache. Using a boolean rather than inventing a status value for "not added" avoids depending on any other FriendList.Status constant.

At the end, the loop that calls cache.addFriendAddress is wrapped in if (stored). notifyContactsUpdated still runs every time, because a refresh is harmless and the edit path always stores. The ref key check switches from the status comparison to stored. The event is still posted on every run, carrying an empty string whenever the contact was not stored. So the comment saying it is posted even after a failed add is extended to cover the new case. The comment on refKeyValue, which mentions the add status being OK, is reworded to speak of the friend having been stored. The class header, which promises one SIP address and that a new friend is filed into a list, is adjusted to say the old addresses are only replaced once the new one exists and that only a new friend with its address is filed.

Edge cases first. sipExtension is probably always a non-null String from the view model, since it is built the same way as the names. Calling trim on it should therefore be safe. A null would have produced "sip:null@…" before and would throw now, which I accept as a caller bug rather than a case to cover. An extension that is non-empty after trimming but still unparsable, such as one with an inner space, goes through the factory as today. The factory's null keeps the old addresses on edit and blocks storage on create. The domain check covers null and the empty string. It does not second-guess a domain the account params supply, because those come from a configured account.

Phone numbers are worth a word. Today they are always removed. After the change they are removed only when the new address is set. So an edited contact with a failed build also keeps its numbers. That is consistent with the goal of not wiping an existing contact when nothing replaces what it had.

Two examples. An existing contact with address sip:200@d is saved with extension "" and domain d. Today it ends with no address and no numbers, and its ref key is posted. With the change it keeps sip:200@d, an error about the missing extension is logged, and its ref key is still posted because stored stays true. A new contact saved with extension " 100 " and domain d today probably gets no address, yet it is filed into the list and its uid-based ref key is posted. With the change the extension becomes "100", the address sip:100@d is set, and the contact is filed and posted normally. With extension "" instead, the new contact is closed with done(), not filed, not cached, and the saved event carries an empty ref key.

A test should pin down a few things. Editing with a blank extension leaves the friend's previous addresses and numbers intact. Creating with a blank extension or a null domain never calls addFriend and posts an empty ref key. Padded extensions produce the trimmed URI. A failed addFriend no longer registers addresses in the contacts cache. The dispatch branch the existing test exercises is untouched, so its expectations stay as they are.

@@ -2,8 +2,9 @@
  * A Consumer whose invoke does one of two jobs chosen by branch, and each job casts the five
  * constructor objects to different types. Branch 0 takes a Core and writes a contact edit view
  * model into its Friend: names, photo, organization, job title and one SIP address built from the
- * extension. It then either files a new friend into a friend list or finishes editing an existing
- * one, refreshes the contacts cache and posts the saved ref key. Any other branch sets a flag,
+ * extension, which replaces the old addresses only once it exists. It then either files a new friend
+ * that got its address into a friend list or finishes editing an existing one, refreshes the
+ * contacts cache and posts the saved ref key. Any other branch sets a flag,
  * takes the slice of stack entries from a running start index up to the given entry, and passes
  * that slice to an action.
  */
@@ -61,9 +62,14 @@
                     String first = (String) firstName;
                     String last = (String) lastName;
                     String company = (String) organization;
-                    String extension = (String) sipExtension;
+                    // Surrounding blanks are not part of an extension, so 100 and " 100 " give the
+                    // same address.
+                    String extension = ((String) sipExtension).trim();
                     Core core = (Core) o;
-                    FriendList.Status status = FriendList.Status.OK;
+                    // Stays true unless a new contact is not filed into a friend list; it decides
+                    // whether the friend reaches the contacts cache and whether the ref key is
+                    // posted.
+                    boolean stored = true;
                     // A new contact has no friend yet, so one is created from the core before any
                     // field is set.
                     if (viewModel.friend == null) {
@@ -83,8 +89,8 @@
                     viewModel.friend.setFirstName(first);
                     viewModel.friend.setLastName(last);
                     String picture = (String) viewModel.picturePath.getValue();
-                    // Stays empty unless the add status is OK and the friend has a ref key; it
-                    // becomes the payload of the saved event.
+                    // Stays empty unless the friend was stored and has a ref key; it becomes the
+                    // payload of the saved event.
                     String refKeyValue = "";
                     if (picture == null) {
                         picture = "";
@@ -127,14 +133,6 @@
                     // A null job title is stored as an empty string; other titles are trimmed
                     // first.
                     titledFriend.setJobTitle(StringHelpers.trim(title == null ? "" : title).toString());
-                    // Every existing address and phone number is removed, so the only address left
-                    // is the one built below, if it can be created.
-                    for (Address address : viewModel.friend.getAddresses()) {
-                        viewModel.friend.removeAddress(address);
-                    }
-                    for (String number : viewModel.friend.getPhoneNumbers()) {
-                        viewModel.friend.removePhoneNumber(number);
-                    }
                     // The domain comes from the default account's params. If the account, its
                     // params or its domain is null, the domain is taken from the preferences for
                     // the last tenant stored under ui/elang_last_tenant, with an empty tenant when
@@ -148,21 +146,43 @@
                         String tenant = AppGlobals.getPreferences().getConfig().getString("ui", "elang_last_tenant", "");
                         domain = preferences.getDomainForTenant(tenant);
                     }
-                    // For extension 100 and domain d the address is sip:100@d. A null result is
-                    // only logged, which leaves the friend with no address.
-                    Address address = Factory.instance().createAddress("sip:" + extension + "@" + domain);
+                    // For extension 100 and domain d the address is sip:100@d. An empty extension
+                    // or a null or empty domain is not even tried. Existing addresses and phone
+                    // numbers are only removed once the new address exists, so a failed build
+                    // leaves an existing contact with what it had.
+                    Address address = null;
+                    if (extension.isEmpty() || domain == null || domain.isEmpty()) {
+                        Log.e(TextConcat.concat5("[Contact New/Edit View Model] Missing extension [", extension,
+                                "] or domain [", domain, "], can't build SIP address"));
+                    } else {
+                        address = Factory.instance().createAddress("sip:" + extension + "@" + domain);
+                        if (address == null) {
+                            Log.e(TextConcat.concat5(
+                                    "[Contact New/Edit View Model] Failed to create SIP address for extension [",
+                                    extension, "] and domain [", domain, "]"));
+                        }
+                    }
                     if (address != null) {
+                        for (Address existing : viewModel.friend.getAddresses()) {
+                            viewModel.friend.removeAddress(existing);
+                        }
+                        for (String number : viewModel.friend.getPhoneNumbers()) {
+                            viewModel.friend.removePhoneNumber(number);
+                        }
                         viewModel.friend.addAddress(address);
                         Log.i(TextConcat.concat3("[Contact New/Edit View Model] Contact extension address set to [",
                                 address.asStringUriOnly(), "]"));
-                    } else {
-                        Log.e(TextConcat.concat5(
-                                "[Contact New/Edit View Model] Failed to create SIP address for extension [",
-                                extension, "] and domain [", domain, "]"));
                     }
                     // Only an explicit FALSE counts as a new contact; a null isEdit value takes
                     // the existing-friend path.
-                    if (Objects.equals(viewModel.isEdit.getValue(), Boolean.FALSE)) {
+                    boolean isNew = Objects.equals(viewModel.isEdit.getValue(), Boolean.FALSE);
+                    if (isNew && address == null) {
+                        // A new contact that got no extension address would be unreachable, so its
+                        // edit is closed without filing it into any list and no ref key is posted.
+                        Log.e("[Contact New/Edit View Model] Newly created contact has no SIP address, not storing it");
+                        viewModel.friend.done();
+                        stored = false;
+                    } else if (isNew) {
                         Vcard vcard = viewModel.friend.getVcard();
                         if (vcard != null) {
                             // The vCard uid generated here becomes the ref key; without a vCard
@@ -211,9 +231,11 @@
                             list.setDisplayName("Linphone address-book");
                             core.addFriendList(list);
                         }
-                        // This status decides the logging and whether the ref key is posted; on
-                        // the existing-friend path it keeps its initial OK.
-                        status = list.addFriend(viewModel.friend);
+                        // This status decides the logging, whether the friend reaches the contacts
+                        // cache and whether the ref key is posted; on the existing-friend path
+                        // stored keeps its initial true.
+                        FriendList.Status status = list.addFriend(viewModel.friend);
+                        stored = status == FriendList.Status.OK;
                         if (status == FriendList.Status.OK) {
                             Log.i("[Contact New/Edit View Model] Contact successfully created, updating subscriptions");
                             list.updateSubscriptions();
@@ -232,20 +254,23 @@
                     ContactsCache cache = AppGlobals.getCoreContext().contactsCache;
                     Friend saved = viewModel.friend;
                     // Each saved address is registered in the contacts cache for this friend
-                    // before listeners are told the contacts changed.
-                    for (Address savedAddress : saved.getAddresses()) {
-                        cache.addFriendAddress(savedAddress, saved);
+                    // before listeners are told the contacts changed; a new contact that was not
+                    // stored in a list stays out of the cache.
+                    if (stored) {
+                        for (Address savedAddress : saved.getAddresses()) {
+                            cache.addFriendAddress(savedAddress, saved);
+                        }
                     }
                     AppGlobals.getCoreContext().contactsCache.notifyContactsUpdated();
                     ObservableValue event = (ObservableValue) viewModel.savedEvent.getValue();
-                    if (status == FriendList.Status.OK) {
+                    if (stored) {
                         String refKey = viewModel.friend.getRefKey();
                         if (refKey != null) {
                             refKeyValue = refKey;
                         }
                     }
-                    // The event is posted on every run, even after a failed add, in which case it
-                    // carries an empty ref key.
+                    // The event is posted on every run, even after a failed add or for a new
+                    // contact that was not stored, in which case it carries an empty ref key.
                     event.postValue(new ConsumableEvent(refKeyValue));
                     return unit;
                 }
